The QR generator test packs all of its work into one method: typing, pressing the button and decoding the shown bitmap through zxing are written out inline. The scanner test beside it already hides its steps behind a small helper. Because the decoding is tied to one spot, checking another piece of text means copying those lines again. The generator test should read as plainly as the scanner test, and the decoding should be reusable. The test should also confirm that the screen still makes a working code after it has shown the empty-text prompt.

Today `generatorMakesACodeOfTheText` opens the generator screen from the drawer and looks up the `EditText` and `ImageView`. It sets the text, clicks `R.id.generate`, and then decodes the code in place. It pulls the `Bitmap` out of the `BitmapDrawable`, copies its pixels into an int array, wraps them in an `RGBLuminanceSource` and a `HybridBinarizer`, and asks `QRCodeReader` for the text. After that it sets empty text, clicks again, and asserts that the drawable is null and that the toast reads "Type some text first". The setText-then-click pair appears twice. The decoding block is about six lines of plumbing sitting between the action and the one assertion that matters.

The scanner side already has the shape I want. `scan` hides opening the screen, capturing the started intent and feeding back a result. The test method is then just two `assertEquals` calls on values that say what they mean. The generator test has no such helper. That is why it is hard to read and why it cannot grow. A second decode check would mean repeating the pixel and binarizer lines.

I plan to pull out two private static helpers next to `scan`. `generate(qrgenerator, String)` types the text into `R.id.qr_text`, clicks `R.id.generate`, and returns the `R.id.qr_image` view. `decode(ImageView)` holds the bitmap-to-zxing chain and returns the decoded string. It keeps the `throws Exception` that the test method already declares for `QRCodeReader.decode`. The comment explaining why the pixels go through zxing's own reader moves onto `decode`, where the work now happens.

I considered one helper that does both steps, generate-and-decode. The empty-text case rules it out. There the image must be null, and calling `decode` would fail when it calls `getBitmap` on the missing drawable. Keeping `generate` separate lets that case call `generate(generator, "").getDrawable()` and assert null, while the normal cases wrap it in `decode`. I also considered making the generator screen a field set up in a `@Before` method. `scan` deliberately opens a fresh screen per call, and the generator checks rely on running one after another on the same screen. So passing the activity in explicitly fits better.

With the helpers in place, the method's local `text` and `image` variables are no longer needed, and I drop them. The `EditText` cast moves into `generate`, because `findViewById` there feeds straight into `setText`, and type inference alone would not pick `EditText`. The returned view is typed as `ImageView` by the method's return type, just as the old local assignment did it.

Every existing check stays. "wolfH says hello" must still decode to exactly "wolfH says hello", and for empty input the drawable must still be null and the toast must still read "Type some text first". I add one case after those: typing "second code" on the same screen must decode to "second code". This pins down something the current test never looks at, namely that clearing the image for empty text does not leave the screen unable to make a code afterwards. It also shows the payoff of the helper, since it costs one line.

Take the input "wolfH says hello". Under the present lines the test sets the text, clicks, extracts the pixels and decodes inline to "wolfH says hello". Under the new lines `generate` does the typing and clicking, and `decode` returns the same "wolfH says hello" through the same zxing calls. With "" the present lines leave `image.getDrawable()` null and the latest toast is "Type some text first". The new lines get the same null from the view that `generate` returns, and the same toast text. The new third step then expects "second code" back.

Ordering still matters. The toast assertion must run before the third generate, because a later toast would replace the latest one. In the rewritten method the assertions run in that order. The header comment saying the generator's image must decode back to the typed text stays true. The scanner test and `scan` stay as they are.

@@ -36,25 +36,38 @@
     @Test
     public void generatorMakesACodeOfTheText() throws Exception {
         qrgenerator generator = open(qrgenerator.class, pick(startMain(), R.id.nav_qrgen));
-        EditText text = generator.findViewById(R.id.qr_text);
-        ImageView image = generator.findViewById(R.id.qr_image);
 
-        text.setText("wolfH says hello");
+        assertEquals("wolfH says hello", decode(generate(generator, "wolfH says hello")));
+
+        // Empty text must leave the image cleared and show the prompt toast.
+        assertNull(generate(generator, "").getDrawable());
+        assertEquals("Type some text first", ShadowToast.getTextOfLatestToast());
+
+        // After the prompt the same screen must still make a fresh code of new text.
+        assertEquals("second code", decode(generate(generator, "second code")));
+    }
+
+    /**
+     * Types the text into the generator screen, presses its generate button and returns the image
+     * view the code is shown in.
+     */
+    private static ImageView generate(qrgenerator generator, String typed) {
+        ((EditText) generator.findViewById(R.id.qr_text)).setText(typed);
         generator.findViewById(R.id.generate).performClick();
-        // The shown bitmap's pixels are fed to zxing's own QR reader, so the test checks that the
-        // code really holds the text, not just that an image appeared.
+        return generator.findViewById(R.id.qr_image);
+    }
+
+    /**
+     * The shown bitmap's pixels are fed to zxing's own QR reader, so a test checks that the code
+     * really holds the text, not just that an image appeared.
+     */
+    private static String decode(ImageView image) throws Exception {
         Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         BinaryBitmap read = new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        assertEquals("wolfH says hello", new QRCodeReader().decode(read).getText());
-
-        // Empty text must leave the image cleared and show the prompt toast.
-        text.setText("");
-        generator.findViewById(R.id.generate).performClick();
-        assertNull(image.getDrawable());
-        assertEquals("Type some text first", ShadowToast.getTextOfLatestToast());
+        return new QRCodeReader().decode(read).getText();
     }
 
     /**
